The draw-age cue check can only track one cue per actor. Every call records the actor's age in the same slot. If code checks two thresholds in the same tick, for example a half-draw cue at 10 and a full-draw cue at 20, the second check always sees its own tick's age as the "before" value and never fires. I want to be able to check several independently named cues for one actor, each firing once when its threshold is first reached. The existing single-cue check must behave exactly as it does today, and clearing an actor's draw state must also clear every named cue.

The class keeps one small mutable record per actor, `Clock`, holding `tick` for the swift-draw speed-up and `cueAge` for the threshold cue. `crossed` reads `cueAge` into `before`, overwrites it with the new `age`, and returns `before < threshold && age >= threshold`. This fires once when the age steps over the threshold. That works as long as exactly one threshold is watched per actor.

Watching two thresholds breaks it. Suppose a caller checks threshold 10 and then threshold 20 on every tick. At age 10 the first call sees before 9, stores 10, and then returns true. The second call sees before 10 and age 10, so it returns false. That is correct so far. On the tick where age reaches 20, the first call sees before 19 and stores 20. The second call then sees before 20, and 20 < 20 is false. The full-draw cue never fires. The shared slot is advanced by whichever call comes first, so only one cue per actor can ever work. Reordering the calls does not help, because the lower threshold then has the same problem.

The fix is to give each cue its own remembered age. I will add an overload of `crossed` that takes a cue name. The `Clock` will hold a `Map<String, Integer>` of last-seen ages by name, and `HashMap` and `Map` are already imported. The existing three-argument `crossed` stays as it is and keeps using `cueAge`. Its callers' results do not change at all, and the named cues cannot disturb the unnamed one.

I considered two other approaches. One is to key the memory by threshold value, which the current signature makes tempting. But two different cues could share a threshold, and the same cue could change its threshold between draws. A name says what the caller means. The other is to fold the unnamed cue into the map under a reserved key, which is tidier. But it would change the storage of the existing path for no gain, and it would make the default key something callers could collide with. Keeping the int field avoids both problems.

For a name that has not been seen yet, the "before" value has to match the unnamed cue, whose `cueAge` starts at 0 in a fresh `Clock`. So a missing entry counts as 0. `put` returns the previous value or null, which gives the read-and-store in one step. With that rule, a fresh named cue behaves exactly like a fresh unnamed one. For threshold 0 and a first age of 0, both compute 0 < 0, which is false, so neither fires. For threshold 20, the named cue "full" seen at ages 19 then 20 returns false then true, and afterwards stays false. The check itself is the same expression in both methods, so I will pull it into a small private helper to keep the two paths from drifting apart.

`reset` already removes the whole `Clock` for the actor from its level's map, so named cues are discarded along with `tick` and `cueAge`. Nothing needs to change there, but the behaviour should be stated. I will give `reset` a doc comment saying it clears the speed-up counter and every cue, named or not. The class comment describes `crossed` as detecting when a draw age first passes a threshold. I will extend it to mention that cues can be named and are tracked separately. The doc on the existing `crossed` says a cue fires once per actor, which becomes misleading, so I will narrow it to the unnamed cue and point to the named form. Both public methods stay `synchronized` on the class, like `reset` and `advance`. The private `clock` helper keeps being called only from inside synchronized methods.

Nothing outside changes shape. `reset` and `advance` keep their signatures and results. `level` is untouched, so the full-draw tick computation done elsewhere from `SwiftDraw.level(item)` is unaffected. The names are per actor and per level, inherited from the existing `Clock` lookup, so two actors using the same cue name do not interfere.

A test should pin down four things. First, with two named cues at 10 and 20 and ages stepping 9, 10, …, 20, each returns true exactly once, on its own threshold. Second, interleaving them with the unnamed `crossed` leaves all three independent. Third, after `reset` a named cue fires again on the next crossing. Fourth, a cue whose age drops back below the threshold, as on a new draw, fires again when the age climbs back past it, just like the unnamed cue.

@@ -16,8 +16,10 @@
 /**
  * Speeds up bow draws by the swift_draw enchant level. advance shortens the remaining use ticks by
  * an amount taken from SwiftDrawMath, fed by a per-actor counter; reset discards that counter;
- * crossed detects when a draw age first passes a threshold. Counters are kept per level and per
- * actor id, and every public entry point synchronizes on the class.
+ * crossed detects when a draw age first passes a threshold, either for a single unnamed cue or
+ * for any number of named cues, each remembering its own last age so several thresholds can be
+ * watched in the same tick. Counters are kept per level and per actor id, and every public entry
+ * point synchronizes on the class.
  */
 public final class SwiftDraw {
     /**
@@ -38,12 +40,18 @@
                 .getOrDefault("scorchedarchitect:swift_draw", 0)) : 0;
     }
 
-    private static final class Clock { int tick; int cueAge; }
+    private static final class Clock {
+        int tick;
+        int cueAge;
+        /** Last age seen per named cue; a name not yet seen counts as age 0, like cueAge. */
+        final Map<String, Integer> cueAges = new HashMap<>();
+    }
     private static Clock clock(LivingEntity actor) {
         return CLOCKS.computeIfAbsent(actor.level(), k -> new HashMap<>())
                 .computeIfAbsent(actor.getUUID(), k -> new Clock());
     }
 
+    /** Discards the actor's speed-up counter together with the unnamed cue and every named cue. */
     public static synchronized void reset(LivingEntity actor) {
         var clocks = CLOCKS.get(actor.level());
         if (clocks != null) clocks.remove(actor.getUUID());
@@ -61,12 +69,26 @@
     }
 
     /** True only on the call where the actor's recorded age first reaches
-     *  the threshold, so a cue fires once per actor. */
+     *  the threshold, so the unnamed cue fires once per actor. To watch more
+     *  than one threshold, use the named form, which tracks each cue apart. */
     public static synchronized boolean crossed(LivingEntity actor, int age,
             int threshold) {
         Clock clock = clock(actor);
         int before = clock.cueAge;
         clock.cueAge = age;
+        return reaches(before, age, threshold);
+    }
+
+    /** Like the unnamed form, but the recorded age is kept per cue name, so
+     *  several cues checked in the same tick each fire once for the actor. */
+    public static synchronized boolean crossed(LivingEntity actor, String cue,
+            int age, int threshold) {
+        Clock clock = clock(actor);
+        Integer before = clock.cueAges.put(cue, age);
+        return reaches(before == null ? 0 : before, age, threshold);
+    }
+
+    private static boolean reaches(int before, int age, int threshold) {
         return before < threshold && age >= threshold;
     }
 }
